The start command can show the app for a stored user only with both the location and the camera permission granted, because storing the user always grants the two. Someone who wants to see how the app starts for a user who refused one or both has no way to ask for it. Let -Dstart.permissions, used together with -Dstart.user, say which are granted: location, camera, both separated by a comma, or none. A name it does not know, or the option without a user, should fail with a clear message. Without the option everything stays as it is, also for the tests that store a user.

The start command takes its user from the start.user property, logs in, and hands the result to storeUser, which ends by calling grantPermissions with ACCESS_FINE_LOCATION and CAMERA. Both names are fixed in that call, and nothing in start offers a choice. So the only logged-in start anyone can look at is the one where the user said yes to everything, although a device with a user who refused location is just as ordinary.

The need is therefore for an input, not for a repair of wrong behaviour. Robolectric treats a runtime permission as denied until a test grants it, so a refused permission needs no action of its own: it is enough not to grant it. That keeps the work small, since storeUser only has to be told which permissions to pass on, and start has to work out that set from the command line.

I add a permissions parameter at the end of storeUser, with the two present permissions as its default. Other test code calls storeUser with the application, a user, an email and a token, and those calls must go on compiling and granting both. A default in last place does that. The alternative of reading the system property inside storeUser would be shorter, but then a property set for the start command would also alter every test that stores a user, and a helper shared by tests should not depend on the command line that way.

The option uses the short names location and camera, which are the words the command's own description already uses for these permissions. A small map in the companion ties each word to its Manifest constant, and its values double as the default for storeUser, so the list of what is granted by default and the list of what can be named cannot drift apart. Accepting full Android permission strings would be more general, but it is longer to type, and a misspelt string would be granted quietly without any effect on the screen reached.

Take -Dstart.permissions=camera with a user given. Today the property is never read, so the start grants ACCESS_FINE_LOCATION and CAMERA and the person running it gets the full-permission screen with no hint that the option did nothing. With the new lines the value splits into one name, the map gives CAMERA, and storeUser grants only that. For none the result is an empty list, the call to grantPermissions receives no names, and both permissions stay denied. When the option is absent, the result is the map's values, which are the same two permissions in the same order as now.

Mistakes should stop the start rather than yield a misleading screenshot. A value of gps finds nothing in the map, and requireNotNull throws an IllegalArgumentException whose message quotes gps and lists location and camera. An empty value splits into one empty name and fails the same way, which I prefer to guessing that it means none. The word none counts only by itself: camera,none is contradictory, and since none is not a key of the map it is rejected too. Spaces around the commas are trimmed, and a name given twice merely grants the same permission twice.

The option also needs a user. Without one, start does not call storeUser at all, so the value would be dropped silently. I could grant the permissions on a device with no user, but the option describes what the stored user agreed to, and the start without a user stands for a device where nobody has logged in yet. So the option without a usable start.user is an error. A start.user lacking a colon is already ignored by the takeIf, and I leave that alone when the new option is absent; when it is present, such a value counts as no user and the message says which form is expected.

Order matters a little in start. I read the user and resolve the permissions before startProcess and before logIn, so a typing error shows up at once and no login happens for a start that cannot go on. For that the user has to be a local value instead of the receiver of a let, and the block that logs in and stores becomes a plain null check around the same steps.

The comments have to follow. The command's description gains an example and a few sentences on the option, and the comment on storeUser must say that it grants the permissions it is given, because it would otherwise read as though the set were fixed. The line start prints about the screen reached can stay as it is, and so can the default place of the screenshot; someone comparing two permission sets that reach the same screen can already use start.screenshot to keep both pictures.

A test should pin down the default first: after storeUser with four arguments, both permissions check as granted. Then it should pass only CAMERA and find location denied, and pass an empty list and find both denied. Parsing sits in a private function that reads the property, so covering it probably means running the command with the property set: none, camera, location with camera, an unknown word, and the option without a user. How the app itself behaves without location is still to be checked by running it, which is exactly what the option makes possible.

@@ -51,13 +51,16 @@
  *
  *   mvn -B test -Dtest=StartLauncher                                      no user stored: login
  *   mvn -B test -Dtest=StartLauncher -Dstart.user=ana@example.com:secret  user and token stored
+ *   mvn -B test -Dtest=StartLauncher -Dstart.user=<as above> -Dstart.permissions=none  the same, permissions refused
  *
  * -Dstart.user=email:password stands for a device where that user logged in before: the launcher
  * starts the back-end stand-in (stubs/server) at the app's base URL with that user (or, when one
  * already answers there, uses it), logs in there as the login screen does, and stores the token,
  * the user row and the user's ids as login and the first sync leave them; the location and camera
- * permissions that user granted are granted. -Dstart.screenshot=<file.png> sets where the
- * screenshot goes (default target/start/<Screen>.png).
+ * permissions that user granted are granted. -Dstart.permissions=<names> stands for a user who
+ * granted only those named: location, camera, or both set apart by a comma; none for neither. It
+ * needs -Dstart.user, and a name it does not know fails the start.
+ * -Dstart.screenshot=<file.png> sets where the screenshot goes (default target/start/<Screen>.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +72,13 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
+        val user = System.getProperty("start.user")?.takeIf { it.contains(':') }
+        val permissions = grantedPermissions(user)
         startProcess()
-        System.getProperty("start.user")?.takeIf { it.contains(':') }?.let { user ->
+        if (user != null) {
             val (email, password) = user.split(':', limit = 2)
             val (stored, token) = logIn(email, password)
-            storeUser(app, stored, email, token)
+            storeUser(app, stored, email, token, permissions)
         }
         val reached = launch()
         val name = reached::class.java.simpleName
@@ -101,6 +106,22 @@
         return user to token
     }
 
+    /**
+     * The permissions the stored user granted: those -Dstart.permissions names, no one of them for
+     * "none", all of [PERMISSIONS] when the option is not given. Fails on a name it does not know,
+     * and on the option without a [user] who could have granted them.
+     */
+    private fun grantedPermissions(user: String?): Collection<String> {
+        val names = System.getProperty("start.permissions") ?: return PERMISSIONS.values
+        require(user != null) { "-Dstart.permissions needs -Dstart.user=email:password" }
+        if (names.trim() == "none") return emptyList()
+        return names.split(',').map { it.trim() }.map { name ->
+            requireNotNull(PERMISSIONS[name]) {
+                "-Dstart.permissions: \"$name\" is not among ${PERMISSIONS.keys.joinToString()} (or \"none\" alone)"
+            }
+        }
+    }
+
     private fun post(url: URL, authorization: String, form: String): JSONObject {
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -122,16 +143,28 @@
         /** Looks of [await] by default, each 10 ms of the looper's clock: 20 s of it. */
         private const val LOOKS = 2_000
 
+        /** The permissions a stored user granted by default, under the names -Dstart.permissions takes. */
+        private val PERMISSIONS = mapOf(
+            "location" to Manifest.permission.ACCESS_FINE_LOCATION,
+            "camera" to Manifest.permission.CAMERA
+        )
+
         /** The threads that run the app's background work: coroutines, Room, OkHttp, WorkManager's and the stand-in's executors, Glide. */
         private val BACKGROUND = listOf("DefaultDispatcher-worker", "kotlinx.coroutines.DefaultExecutor", "arch_disk_io", "OkHttp", "pool-", "WM.task", "glide")
 
         /**
          * Stores a logged-in user as the app does: the token and sponsor as LoginViewModel.signIn
          * writes them, the user's id, name and email and the user row (with the running app version)
-         * as UserRepository.processUserData does in the first sync. Grants the permissions the
-         * user gave on that device.
-         */
-        fun storeUser(app: MainApplication, user: User, email: String, token: String) {
+         * as UserRepository.processUserData does in the first sync. Grants [permissions], those the
+         * user gave on that device: location and camera unless the caller says otherwise.
+         */
+        fun storeUser(
+            app: MainApplication,
+            user: User,
+            email: String,
+            token: String,
+            permissions: Collection<String> = PERMISSIONS.values
+        ) {
             val dataStore = EntryPointAccessors.fromApplication(app, FieldLog.Companion.FieldLogDependencies::class.java)
                 .dataStoreRepository()
             val database = EntryPointAccessors.fromApplication(app, UserRepository.RepositoryDependencies::class.java)
@@ -145,7 +178,7 @@
                 dataStore.setUserEmail(email)
                 database.userDAO().insert(user)
             }
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+            shadowOf(app).grantPermissions(*permissions.toTypedArray())
         }
 
         /**
